The home screen fragment says the same thing several times over. The bold/normal tab-title styling is two copies of one reflection block that differ only in the typeface style. The analytics label for each pager position is spread across three switch branches and a nested switch. The "logged in, otherwise send to login" gate is written out three times. Fold each of these into one place so that a new channel label or a fix to the tab styling only has to be made once. Keep every event, label, screen and ordering the user sees exactly as it is today.

The fragment repeats itself in three spots, and each repetition is a place where a later fix could reach one copy and miss the other. None of them is a bug today. They are maintenance hazards in the code that defines how the home pager behaves.

The first repetition is the tab-title styling in setupPages. onTabSelected and onTabUnselected hold the same try block. Each reads the private mView field from the tab, then reads mTextView from that view, and sets a typeface plus the tab text. The only difference is Typeface.BOLD versus Typeface.NORMAL. If the support library renames one of those fields, or someone wants to change how the text is reapplied, both copies have to change in step. I want one private method, setTabTitleStyle, that takes the tab and the style int, with the two callbacks reduced to one call each. The catch-and-printStackTrace behaviour moves into the helper unchanged. If the field lookup fails, the title still keeps its old style, as the existing comment says, and I keep that comment on the helper.

The second repetition is the analytics logging in onPageSelected. Position 0 logs "follow" and position 1 logs "recommend", each inline in its case. The default branch then has a nested switch mapping 2 through 7 to "culture", "literature", "life", "popular", "economic_management" and "science". Any other position logs nothing. That is really a lookup table indexed by pager position, written out as control flow. I turn it into a static String array of eight labels in position order, plus a small logPageEvent(int) that logs only when the index falls inside the array. For example, selecting position 3 today reaches the default branch, loads the channel page and then hits case 3, logging "literature". With the table, the default branch loads the page and then calls logPageEvent(3), which finds "literature" at index 3. Position 9 logs nothing today because the inner switch has no case for it, and it logs nothing afterwards because 9 is not below the array length of 8.

I thought about hoisting the log call above the switch so it happens once for every position. That would be the neatest shape, but it changes an order that exists today. In the default branch the channel fragment's startLoadingAnimation and loadInitialData run before the analytics event. For positions 0 and 1 the event comes first. I keep that order exactly by calling logPageEvent at the top of cases 0 and 1 and at the end of the default branch. It costs three call sites instead of one, but nothing observable moves.

The comment that explained the position-based labels ("positions 2 to 7 get fixed labels and a channel at position 8 or later logs no event") now describes the table rather than a switch, so it moves onto the array's javadoc. I reword it to cover all eight entries, including follow and recommend at 0 and 1. The default-branch comment about positions from 2 up being channel pages still holds and stays where it is.

The third repetition is the login gate. The calendar icon, the recommend button and the follow page all do the same thing: if isLogin, do the work, else call CalendarNavigator.toLogin(getActivity()). I want a private ensureLogin() that returns the cached isLogin flag and, when it is false, calls toLogin itself. Each caller then becomes a plain if (ensureLogin()) { ... } with no else. The flag it reads is the same field that initContent and onResume fill from preferences, so a login made elsewhere still counts on return exactly as before.

I checked that ensureLogin preserves each branch. For the calendar icon, a logged-in tap still stores cancler_time, hides readPointIcon and starts MyNewReadCalendarActivity. A logged-out tap still only opens login, without touching the dot or the stored time. For the recommend button, a logged-in tap opens UserRecommendActivity and a logged-out tap opens login. On the follow page, selecting position 0 while logged out still logs "follow" first and then opens login while the page stays selected. The comment there already says that and remains true.

A smaller spot of the same kind sits in onEvent. In the refreshIndex branch, both arms of the if end in refreshCurrentPage(false). The only difference is that the first arm calls loadChannels() beforehand. I make the if guard just the loadChannels() call and put a single refreshCurrentPage(false) after it. The order is unchanged: when channels is null or empty and tabLayout is set, loadChannels() still runs before the refresh. The existing comment ("The current page refreshes either way") reads even more directly against the new shape, so it stays as it is.

I considered going further in onEvent by reading event.getEventTag() into a local once rather than five times. I leave that out. The tag's declared type comes from MessageEvent, which lives elsewhere, and I don't want to guess it just to save a few calls. The repetition there is also a harmless getter, not logic that could drift.

I also considered merging refreshCurrentPage's position dispatch with onPageSelected's, since both cast fragments.get(index) by the same fixed positions. They call different methods, though: refreshList, refreshData and refreshHomeList with a showWait flag in one, and startGifAnimation/loadInitialData in the other. Any shared dispatcher would need a strategy object per position. That is more machinery than the duplication justifies, and the javadoc on setupPages already documents the shared position contract.

Nothing outside the fragment changes. The new members are all private. The public surface (loadChannels, onEvent, refreshCurrentPage, onClick) keeps its signatures, and MainActivity still just constructs the fragment with new NorveviaFragment(). The page layout that tests reach through getView() is untouched, because createContentView is not part of this work.

A test should pin down the things most likely to break under this refactor. One case is the label logged for each of positions 0 through 7 and the absence of an event at position 8 or later. Another is that selecting position 0 or tapping the calendar icon while logged out opens the login screen and does not start the follow page's loading or hide the read dot. A third is that a selected tab's title ends up bold and the previously selected one normal. For the refreshIndex event, a test with an empty channel list should see a new channel request followed by a refresh of the current page. A test with channels already loaded should see only the refresh.

@@ -83,6 +83,15 @@
      */
     private static final int MSG_RECOMMEND_BOOKS = 101;
     private static final int MSG_CHANNEL_LIST = 102;
+    /**
+     * Labels for the "home_page" analytics event, indexed by pager position: 0 is the follow page,
+     * 1 the recommend page, and 2 to 7 the channel pages in the order the server usually returns
+     * them. Labels are tied to position, not channel name, so a page at position 8 or later logs
+     * no event.
+     */
+    private static final String[] PAGE_EVENT_LABELS = {
+            "follow", "recommend", "culture", "literature", "life", "popular", "economic_management", "science"
+    };
     private TabLayout tabLayout;
     /**
      * Stays null until a reply with code "0" arrives; onEvent reloads channels only while this is
@@ -172,15 +181,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.norvevia_calendar_icon:
-                if (isLogin) {
+                if (ensureLogin()) {
                     // Saving the current time makes the date check in createContentView hide the
                     // dot for the rest of today.
                     PrefsUtils.putLong("cancler_time", System.currentTimeMillis());
                     readPointIcon.setVisibility(View.GONE);
                     Intent myreadcalendar_intent = new Intent(context, MyNewReadCalendarActivity.class);
                     startActivity(myreadcalendar_intent);
-                } else {
-                    CalendarNavigator.toLogin(getActivity());
                 }
                 break;
             case R.id.norvevia_search_icon:
@@ -191,16 +198,25 @@
                 CreateBookNewActivity.start(getActivity(), 0x38);
                 break;
             case R.id.recommend_button:
-                if (isLogin) {
+                if (ensureLogin()) {
                     Intent userIntent = new Intent(getActivity(), UserRecommendActivity.class);
                     startActivity(userIntent);
-                } else {
-                    CalendarNavigator.toLogin(getActivity());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the cached login flag. When it is false, also sends the user to the login screen, so
+     * callers only need to skip their own work.
+     */
+    private boolean ensureLogin() {
+        if (!isLogin) {
+            CalendarNavigator.toLogin(getActivity());
+        }
+        return isLogin;
     }
 
     /**
@@ -233,44 +249,39 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    // Reaches the private mView of TabLayout.Tab and the private mTextView of its
-                    // tab view. If the support library names these fields differently, the
-                    // exception is caught and printed and the title keeps its old style.
-                    Field mField = tab.getClass().getDeclaredField("mView");
-                    mField.setAccessible(true);
-                    View mView = (View) mField.get(tab);
-                    Field mTextViewField = mView.getClass().getDeclaredField("mTextView");
-                    mTextViewField.setAccessible(true);
-                    TextView mTextView = (TextView) mTextViewField.get(mView);
-                    mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTextView.setText(tab.getText());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setTabTitleStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    // Mirrors onTabSelected but resets the title to the normal typeface.
-                    Field mField = tab.getClass().getDeclaredField("mView");
-                    mField.setAccessible(true);
-                    View mView = (View) mField.get(tab);
-                    Field mTextViewField = mView.getClass().getDeclaredField("mTextView");
-                    mTextViewField.setAccessible(true);
-                    TextView mTextView = (TextView) mTextViewField.get(mView);
-                    mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTextView.setText(tab.getText());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setTabTitleStyle(tab, Typeface.NORMAL);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Applies the given Typeface style (BOLD or NORMAL) to a tab's title and reapplies its text.
+     */
+    private void setTabTitleStyle(TabLayout.Tab tab, int style) {
+        try {
+            // Reaches the private mView of TabLayout.Tab and the private mTextView of its
+            // tab view. If the support library names these fields differently, the
+            // exception is caught and printed and the title keeps its old style.
+            Field mField = tab.getClass().getDeclaredField("mView");
+            mField.setAccessible(true);
+            View mView = (View) mField.get(tab);
+            Field mTextViewField = mView.getClass().getDeclaredField("mTextView");
+            mTextViewField.setAccessible(true);
+            TextView mTextView = (TextView) mTextViewField.get(mView);
+            mTextView.setTypeface(Typeface.defaultFromStyle(style));
+            mTextView.setText(tab.getText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -284,18 +295,16 @@
             overlayLayout.setVisibility(View.GONE);
             switch (index) {
                 case 0:
-                    MobclickAgent.onEvent(context, "home_page", "follow");
+                    logPageEvent(index);
                     // The follow page loads only for a logged-in user; otherwise the login screen
                     // opens while the follow page stays selected.
-                    if (isLogin) {
+                    if (ensureLogin()) {
                         attentionFragment.startGifAnimation();
                         attentionFragment.loadInitialData();
-                    } else {
-                        CalendarNavigator.toLogin(getActivity());
                     }
                     break;
                 case 1:
-                    MobclickAgent.onEvent(context, "home_page", "recommend");
+                    logPageEvent(index);
                     RecommendFragment recommendFragment = (RecommendFragment) fragments.get(index);
                     recommendFragment.refreshData(false);
                     break;
@@ -310,30 +319,9 @@
                             bookFragment.loadInitialData();
                         }
                     }
-                    // Analytics labels are tied to position, not channel name, so positions 2 to 7
-                    // get fixed labels and a channel at position 8 or later logs no event.
-                    switch (index) {
-                        case 2:
-                            MobclickAgent.onEvent(context, "home_page", "culture");
-                            break;
-                        case 3:
-                            MobclickAgent.onEvent(context, "home_page", "literature");
-                            break;
-                        case 4:
-                            MobclickAgent.onEvent(context, "home_page", "life");
-                            break;
-                        case 5:
-                            MobclickAgent.onEvent(context, "home_page", "popular");
-                            break;
-                        case 6:
-                            MobclickAgent.onEvent(context, "home_page", "economic_management");
-                            break;
-                        case 7:
-                            MobclickAgent.onEvent(context, "home_page", "science");
-                            break;
-                        default:
-                            break;
-                    }
+                    // Logged after the page starts loading; positions past the label table log
+                    // no event.
+                    logPageEvent(index);
                     break;
             }
         }
@@ -346,6 +334,16 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * Logs the "home_page" analytics event with the label for the given pager position, or nothing
+     * when the position has no label.
+     */
+    private void logPageEvent(int index) {
+        if (index >= 0 && index < PAGE_EVENT_LABELS.length) {
+            MobclickAgent.onEvent(context, "home_page", PAGE_EVENT_LABELS[index]);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -476,10 +474,8 @@
                 // never appended a second time. The current page refreshes either way.
                 if (tabLayout != null && (channels == null || channels.size() == 0)) {
                     loadChannels();
-                    refreshCurrentPage(false);
-                } else {
-                    refreshCurrentPage(false);
                 }
+                refreshCurrentPage(false);
             } else if (EventTag.refreshMainReadPoint.equals(event.getEventTag())) {
                 readPointIcon.setVisibility(View.GONE);
             } else if (EventTag.taskCenterAttention.equals(event.getEventTag())) {
